The growth-speed getter and setter each spell out the same eight flag bits and the same eight Spigot crop modifiers, one line per crop. The mapping from bit to crop lives in two copies that have to be kept in step by hand. Each flag bit should be tied to its crop modifier in one place. Reading and writing growth speed must behave exactly as it does today.

Today setGrowthSpeed and getGrowthSpeed both hold eight lines that test one flag bit and touch one field of SpigotWorldConfig. The setter assigns the truncated percentage to cactusModifier, caneModifier and so on. The getter folds the same fields into a running minimum. Bit 1 is cactus, 2 cane, 4 melon, 8 mushroom, 16 pumpkin, 32 sapling, 64 wheat and 128 wart, and that table appears once in a comment and twice in code. Adding a crop, or catching a typo where bit 16 points at the wrong field in only one of the two methods, means reading sixteen near-identical lines side by side. Nothing checks that the two copies agree.

I want a single private enum of crops, each carrying its bit, a getter for its modifier and a setter for it. ToIntFunction and ObjIntConsumer from java.util.function fit, because the modifiers are plain int fields that the file already assigns directly. Both methods then loop over the enum values and act only on the selected crops. A switch-based helper keyed by bit would still list every crop twice, once for reading and once for writing. Writing to the fields through reflection by name would throw away the compile-time checking the direct field access gives today. The enum keeps the mapping next to the flag-bit comment, which stays as the human-readable summary.

Behaviour has to match exactly. Selection stays the same test, (flags & bit) == bit, so bits above 128 are still ignored. The setter still clamps negatives to 0 before asking for the config and still returns early when the config is null. The getter still starts from Integer.MAX_VALUE, so flags 0 or a null config still give Integer.MAX_VALUE / 100. Iterating in declaration order cannot change a minimum, and the setter writes the same value to every selected crop, so order does not matter there either. The existing comments about flags 65 and the slowest crop remain true and stay in place. No public name changes, so callers and the interface are untouched.

Two examples show this. With cactus at 150 and wheat at 80, getGrowthSpeed(65) today takes min(MAX, 150) and then min(150, 80) and returns 0.8. The loop acts on CACTUS and WHEAT only and gets the same 0.8. setGrowthSpeed(65, 1.5) today writes 150 to cactusModifier and wheatModifier and leaves the other six alone. The loop's setter lambdas do exactly those two assignments.

The only other change is two new imports for the functional interfaces. A test should set and then read each of the eight single bits and confirm that each round-trips only its own field. It should also check that flags 0 still yield Integer.MAX_VALUE / 100, and that 65 returns the smaller of cactus and wheat.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -445,6 +447,37 @@
     }
 
 
+    /**
+     * The crops selected by the growth flag bits, each with the Spigot modifier it reads and writes.
+     */
+    private enum GrowthCrop
+    {
+        CACTUS(1, c -> c.cactusModifier, (c, m) -> c.cactusModifier = m),
+        CANE(2, c -> c.caneModifier, (c, m) -> c.caneModifier = m),
+        MELON(4, c -> c.melonModifier, (c, m) -> c.melonModifier = m),
+        MUSHROOM(8, c -> c.mushroomModifier, (c, m) -> c.mushroomModifier = m),
+        PUMPKIN(16, c -> c.pumpkinModifier, (c, m) -> c.pumpkinModifier = m),
+        SAPLING(32, c -> c.saplingModifier, (c, m) -> c.saplingModifier = m),
+        WHEAT(64, c -> c.wheatModifier, (c, m) -> c.wheatModifier = m),
+        WART(128, c -> c.wartModifier, (c, m) -> c.wartModifier = m);
+
+        private final int flag;
+        private final ToIntFunction<SpigotWorldConfig> getter;
+        private final ObjIntConsumer<SpigotWorldConfig> setter;
+
+        GrowthCrop(int flag, ToIntFunction<SpigotWorldConfig> getter, ObjIntConsumer<SpigotWorldConfig> setter)
+        {
+            this.flag = flag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean isSelected(int flags)
+        {
+            return (flags & this.flag) == this.flag;
+        }
+    }
+
     // Flag bits: 1 cactus, 2 cane, 4 melon, 8 mushroom, 16 pumpkin, 32 sapling, 64 wheat, 128 wart
     @Override
     public void setGrowthSpeed(int flags, double speed)
@@ -459,14 +492,10 @@
 
         // Each set bit updates one crop. For example, flags 65 (1|64) sets only the cactus and
         // wheat modifiers.
-        if ((flags & 1) == 1) spigotConf.cactusModifier = modifier;
-        if ((flags & 2) == 2) spigotConf.caneModifier = modifier;
-        if ((flags & 4) == 4) spigotConf.melonModifier = modifier;
-        if ((flags & 8) == 8) spigotConf.mushroomModifier = modifier;
-        if ((flags & 16) == 16) spigotConf.pumpkinModifier = modifier;
-        if ((flags & 32) == 32) spigotConf.saplingModifier = modifier;
-        if ((flags & 64) == 64) spigotConf.wheatModifier = modifier;
-        if ((flags & 128) == 128) spigotConf.wartModifier = modifier;
+        for (GrowthCrop crop : GrowthCrop.values())
+        {
+            if (crop.isSelected(flags)) crop.setter.accept(spigotConf, modifier);
+        }
     }
 
     @Override
@@ -481,14 +510,10 @@
 
         // Returns the slowest of the selected crops. For example, cactus 150 and wheat 80 with
         // flags 65 give 0.8.
-        if ((growthSpeed & 1) == 1) modifier = Math.min(modifier, spigotConf.cactusModifier);
-        if ((growthSpeed & 2) == 2) modifier = Math.min(modifier, spigotConf.caneModifier);
-        if ((growthSpeed & 4) == 4) modifier = Math.min(modifier, spigotConf.melonModifier);
-        if ((growthSpeed & 8) == 8) modifier = Math.min(modifier, spigotConf.mushroomModifier);
-        if ((growthSpeed & 16) == 16) modifier = Math.min(modifier, spigotConf.pumpkinModifier);
-        if ((growthSpeed & 32) == 32) modifier = Math.min(modifier, spigotConf.saplingModifier);
-        if ((growthSpeed & 64) == 64) modifier = Math.min(modifier, spigotConf.wheatModifier);
-        if ((growthSpeed & 128) == 128) modifier = Math.min(modifier, spigotConf.wartModifier);
+        for (GrowthCrop crop : GrowthCrop.values())
+        {
+            if (crop.isSelected(growthSpeed)) modifier = Math.min(modifier, crop.getter.applyAsInt(spigotConf));
+        }
 
         return modifier / 100.D;
     }
